The hall screen always opens on the hot page. The rest of the app has no way to open it on the rank or newest page, or to switch pages from outside. That makes it impossible for something like a tab tap or a deep entry point to land on a given list. The first-page styling also assumes hot in two separate places.

Hosts should be able to ask for any of the three pages at any time, even before the hall's view exists. The requested page should then show with its tab marked as selected, and the choice should survive the fragment being recreated.

Today the starting page is fixed in three spots. `initTabs` calls `tabHot.setSelected(true)`, and its comment ties this to `setCurrentItem(1)`. `initViewPager` sets the hot tab to `selectedTextSize` because "the pager opens on page 1". Then it calls `viewPager.setCurrentItem(1)`. Nothing public touches the pager except the refresh and update methods, and those only act on the page fragments. `onClick` switches pages, but only in answer to taps on the hall's own tabs. A host holding a `HallFragment`, as MainActivity does when it calls `refreshCurrent`, cannot say "show the newest page".

The fix must work before the view exists. MainTabSelectListener either finds the hall by tag or creates it with `new HallFragment()`. The hall's `onCreateView` runs later, when the fragment is added. Until then `viewPager` is null, and so are the three page fields. A method that only calls `viewPager.setCurrentItem` would have nothing to act on in that window. So the request has to be kept in the fragment and used when the pager is set up. I give the fragment a `startPage` field that defaults to the hot page, which is the current behaviour. `initViewPager` reads it instead of the literal 1.

I also add public page constants, `PAGE_RANK`, `PAGE_HOT` and `PAGE_NEWEST`, equal to 0, 1 and 2, in tab order. The pager positions, the `android:switcher` tags in `restoreFragments` and the cases in `refreshCurrent` all already rely on that order. Hosts need names for the pages, and bare numbers scattered through callers would be easy to get wrong. I use the constants in `onClick` and in the refresh switches as well, so the numbering lives in one place. The tags in `restoreFragments` stay as they are, because they must match the adapter's own naming. I keep the public methods to two: `selectPage(int)` and `getCurrentPage()`.

`selectPage` does one of two things. If `viewPager` exists, it calls `setCurrentItem(page)`, which is the same path a tab tap takes. HallPageListener sees the change exactly as it does for a tap. Otherwise it stores the page in `startPage`. Values outside 0 to 2 are ignored. That matches the file's habit of letting unknown cases fall through `default: break`, and it avoids a pager asked for a page the adapter does not have. `getCurrentPage` returns the pager's current item when there is one, otherwise the pending start page. Callers get a sensible answer either way.

The tab styling at start needs care. `setCurrentItem(1)` on a fresh pager whose current item is 0 is a change, so the listener probably hears it and restyles. If the start page is 0, the pager is already there and reports no change. Then only my own styling marks the rank tab. So I drop the hard-coded `tabHot.setSelected(true)` from `initTabs`. In `initViewPager` I pick the start page's tab through a small `tabForPage` helper and give it `setSelected(true)` and `selectedTextSize`. This is exactly what the hot tab gets today. I set nothing on the other two tabs, so they keep whatever the layout gives them, as they do now. For the default start page the result is the same as before: hot selected at size 18, then `setCurrentItem(1)`.

I considered styling all three tabs explicitly, selected one large and the rest at `normalTextSize`. That would change the unselected tabs' starting size if the layout declares something other than 16. Restyling on page changes already belongs to HallPageListener. A loop here would overlap with it and change what users see on a fresh start, so I keep to the one tab.

Recreation needs a decision too. If the hall's view was never built, say the host selected newest but the user never opened the hall, the request lives only in `startPage`. A process restore would lose it. So I override `onSaveInstanceState` to store `getCurrentPage()`, and in `onCreate` I read it back when `savedInstanceState` is present. When the view did exist, that value is the pager's current item. The ViewPager probably also restores its own position from its view state after `onCreateView`, so the two should agree rather than fight. On a fresh start there is no bundle, and `startPage` keeps any value `selectPage` set before `onCreate`. An unexpected saved value goes through the same range check and falls back to the hot page.

Here is a concrete case. A host calls `selectPage(PAGE_NEWEST)` on a hall whose view is not built. Under the present lines there is no such call, and the hall opens on hot every time. Under the new lines `startPage` becomes 2. `initViewPager` marks `tabNewest` selected at size 18 and then calls `setCurrentItem(2)`. The listener sees the change from 0 to 2, so the underline should follow as it does for a tap.

A second case is `selectPage(5)`. It returns at once. `startPage` stays 1, or the pager stays where it is, and nothing throws.

Behaviour for existing callers stays the same. `new HallFragment()` still compiles and still opens on hot. `refreshCurrent` and `refreshHotPage` keep their null check on `viewPager` and switch on the same numbers, now named. `updateFragments` is untouched. The search icon still launches `SearchUserActivity`. The class comment and the two inline comments that say "hot" and "page 1" would become false, so I rewrite them. The header now says the pager opens on the start page and that `selectPage` works both before and after the view exists.

One subtle point is the cached `rootView`. When the fragment's view is torn down and rebuilt while the instance lives on, `onCreateView` returns the old root, and `viewPager` stays non-null. `selectPage` then goes straight to `setCurrentItem` on that pager. That is right, because it is the same pager that will be shown again. `startPage` is only consulted once, in `initViewPager`, so a later change to it cannot re-run setup.

A test should check several things. A fresh hall with no request opens on page 1 with the hot tab selected. `selectPage(PAGE_RANK)` before the view exists opens page 0 with the rank tab selected, even though the pager reports no page change. `selectPage` after the view exists moves the pager. Out-of-range values change nothing. A hall saved before its view was built restores the requested page. `getCurrentPage` should report the pending page before the view exists and the pager's item afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hall screen with three swipeable pages, rank, hot and newest, under tab labels and a sliding
  * underline. onCreateView binds the tabs, reuses or creates the three page fragments, then fills
- * the ViewPager and opens the hot page. HallPageListener moves the underline and restyles the tabs
- * as pages change, reading this fragment's package-private fields. The public refresh and update
- * methods act on those page fragments, so they assume the view has been created.
+ * the ViewPager and opens the start page, the hot page unless selectPage asked for another first.
+ * HallPageListener moves the underline and restyles the tabs as pages change, reading this
+ * fragment's package-private fields. The public refresh and update methods act on those page
+ * fragments, so they assume the view has been created; selectPage works before and after.
  */
 package com.zenratro.fblive.ui.hall;
 
@@ -28,7 +29,22 @@
 import java.util.ArrayList;
 
 public class HallFragment extends BaseFragment implements OnClickListener {
+    /**
+     * Page positions in the ViewPager, in tab order. Hosts pass them to selectPage.
+     */
+    public static final int PAGE_RANK = 0;
+    public static final int PAGE_HOT = 1;
+    public static final int PAGE_NEWEST = 2;
+
+    private static final String STATE_START_PAGE = "hall_start_page";
+
     private ViewPager viewPager;
+
+    /**
+     * Page opened when the ViewPager is set up. Holds a request made through selectPage before the
+     * view exists.
+     */
+    private int startPage = PAGE_HOT;
 
     TextView tabRank;
     TextView tabHot;
@@ -54,6 +70,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPageName("HallFragment");
+
+        // A recreated hall reopens on the page it was showing, or on the page requested before its
+        // view was ever built.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_START_PAGE, startPage);
+            startPage = isValidPage(savedPage) ? savedPage : PAGE_HOT;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_PAGE, getCurrentPage());
     }
 
     @Override
@@ -82,9 +111,6 @@
         tabNewest.setOnClickListener(this);
         rootView.findViewById(R.id.iv_search_user).setOnClickListener(this);
 
-        // Hot starts selected to match setCurrentItem(1) in initViewPager.
-        tabHot.setSelected(true);
-
         // 60 dp converted to pixels for the current screen.
         lineWidth = new ScreenMetrics(getActivity()).dpToPx(60.0F);
         ViewGroup.LayoutParams lp = lineView.getLayoutParams();
@@ -103,14 +129,17 @@
 
         //设置适配器，显示fragment
         viewPager.setAdapter(new TabFragmentAdapter(getChildFragmentManager(), fragments));
-        // The hot tab gets the larger size here because the pager opens on page 1.
-        tabHot.setTextSize(selectedTextSize);
+        // The start page's tab gets the selected look here. Page 0 is already the pager's current
+        // item, so opening on it reports no page change for HallPageListener to restyle.
+        TextView startTab = tabForPage(startPage);
+        startTab.setSelected(true);
+        startTab.setTextSize(selectedTextSize);
 
         //设置滑动事件
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // The listener is attached first, so this jump to the middle page can reach it just as a
+        // The listener is attached first, so this jump to the start page can reach it just as a
         // swipe would.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(startPage);
     }
 
     private void restoreFragments(Bundle savedInstanceState) {
@@ -143,13 +172,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_tab_rank:
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_RANK);
             break;
         case R.id.tv_tab_hot:
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_HOT);
             break;
         case R.id.tv_tab_newest:
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(PAGE_NEWEST);
             break;
         case R.id.iv_search_user:
             ActivityLauncher.startActivity(getActivity(), SearchUserActivity.class);
@@ -158,19 +187,41 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Shows the given page, one of PAGE_RANK, PAGE_HOT or PAGE_NEWEST. Before the view exists the
+     * page is kept and opened when the ViewPager is set up. Unknown pages are ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        } else {
+            startPage = page;
+        }
+    }
+
+    /**
+     * Returns the page showing, or the page that will open once the view exists.
+     */
+    public int getCurrentPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : startPage;
     }
 
     public void refreshCurrent() {
         // viewPager is null until onCreateView has run, so this does nothing before then.
         if (viewPager != null) {
             switch (viewPager.getCurrentItem()) {
-            case 0:
+            case PAGE_RANK:
                 rankFragment.refresh();
                 break;
-            case 1:
+            case PAGE_HOT:
                 hotFragment.refresh();
                 break;
-            case 2:
+            case PAGE_NEWEST:
                 newestFragment.refresh();
                 break;
 
@@ -184,7 +235,7 @@
         if (viewPager != null) {
             switch (viewPager.getCurrentItem()) {
             // Reloads only when the hot page is the one showing; other pages are left alone.
-            case 1:
+            case PAGE_HOT:
                 hotFragment.reload();
                 break;
             default:
@@ -199,4 +250,19 @@
         hotFragment.update(myUserId);
         newestFragment.update(myUserId);
     }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_RANK && page <= PAGE_NEWEST;
+    }
+
+    private TextView tabForPage(int page) {
+        switch (page) {
+        case PAGE_RANK:
+            return tabRank;
+        case PAGE_NEWEST:
+            return tabNewest;
+        default:
+            return tabHot;
+        }
+    }
 }
